A comment typed on the radio comment screen but not yet sent is lost once the user leaves the screen: opening the same radio again shows an input with none of that text. Unsent text should be kept on the device per radio, be back in the input with the cursor at its end on the next visit, and be forgotten once the comment has been posted.

When the screen starts, it fills in the radio's name and intro and goes on to the image, and nothing there touches the comment input. The input is written only after a successful post, when it is cleared. The typed text therefore lives in the view alone. Someone who writes half a comment, goes back to check something and opens the same radio again has to start over.

What is needed is a small per-radio store that outlives the activity. Android's saved instance state does not do this, because it covers recreation of the same activity and not a finished one opened afresh. Asking for confirmation on the way out would only warn about the loss, and it would need new text resources. The activity's own private preferences are enough: one string per radio, under a key built from the radio's id, so a draft for one radio never turns up under another. I save in onPause, since leaving by the toolbar, by the back key or by switching to another app all pass through it, and one hook covers them all.

Take radio id 7 and the input "nice epi". Today, leaving and reopening gives an input without that text. With the change, onPause stores "nice epi" under commentDraft_7, and start puts it back once the radio is parsed, with the cursor after the last character. Radio 8 has no stored value, so restoring returns early and leaves its input alone. If the user deletes all the text before leaving, the length is 0 and the stored entry is removed, so old text does not come back.

The successful post needs its own step. Clearing the input is not enough if the app goes to the background while the request is running: onPause has by then stored the text, and if the process is killed before another pause, the posted comment would come back as a draft. So addRadioCommentSuccess removes the entry directly, next to where the input is cleared. If the activity is destroyed before the answer arrives, that callback probably never runs and the draft stays; I accept that, as keeping text is the safer mistake. start also finishes early when the radio is null, so saving has to tolerate a missing currentRadio. The text is stored raw, as typed, so what comes back is what the user wrote. Text made only of spaces is kept too, because only zero length counts as empty here.

A test should pin down four things: text typed for one radio returns after the activity is finished and reopened; it does not appear for a different radio; clearing the input before leaving drops the stored draft; and a successful post drops it even when a pause came between sending and the answer. It should also check that a radio with no draft opens with its input unchanged.

@@ -314,6 +314,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Going back, finishing and switching to another app all pass through here.
+        saveCommentDraft();
+    }
+
+    private String commentDraftKey() {
+        return "commentDraft_" + currentRadio.getId();
+    }
+
+    /**
+     * Keeps the unsent input for the current radio in this activity's private preferences. Empty
+     * input removes the stored draft, so deleted text does not come back.
+     */
+    private void saveCommentDraft() {
+        if (currentRadio == null) return;   // start() closed the activity without a radio
+        String draft = editText_input.getText().toString();
+        if (draft.length() == 0)
+            getPreferences(MODE_PRIVATE).edit().remove(commentDraftKey()).apply();
+        else
+            getPreferences(MODE_PRIVATE).edit().putString(commentDraftKey(), draft).apply();
+    }
+
+    private void restoreCommentDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(commentDraftKey(), null);
+        if (draft == null) return;
+        editText_input.setText(draft);
+        editText_input.setSelection(editText_input.getText().length());
+    }
+
+    @Override
     public void start() {
         // The activity closes itself when the "radio" extra is missing or empty, or when it parses
         // to null, because every later request needs currentRadio's id.
@@ -329,6 +360,7 @@
         }
         textView_radioName.setText(currentRadio.getName());
         textView_radioIntro.setText(currentRadio.getCourseIntro());
+        restoreCommentDraft();
         //加载图片
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(5));
         Glide.with(this).load("https://resource.app.example/" + currentRadio.getImgUrl())
@@ -432,6 +464,8 @@
         // After a successful post the input is cleared. If a list exists, the same refresh
         // sequence as a swipe starts, with the spinner turned on in code.
         editText_input.setText("");
+        // A pause during the request may have stored the text that is now posted.
+        getPreferences(MODE_PRIVATE).edit().remove(commentDraftKey()).apply();
         if (adapter != null) {
             isRefreshing = true;
             adapter.setEnableLoadMore(false);
